The spring simulation has no error handling, and bad input fails silently or stalls. Asking for the same time twice makes getInterpolation run about two billion empty substeps. Asking for an earlier time quietly moves the clock back. A zero mass or stiffness, a NaN or infinite value, or a negative restThreshold leaves the spring stuck in NaN or never at rest, with no hint why. A repeated time should simply return the current position. Every other misuse should fail at once with a message that names the bad value, so callers can find it.

getInterpolation turns the requested time into an elapsed interval, elapsed = f - lastTime. It works out a substep count as (int)(9.0 / (Math.sqrt(stiffness / mass) * elapsed * 4.0) + 1.0) and then runs midpoint steps. Nothing checks the inputs, and the header comment only says that calls "must come with increasing times". Three kinds of failure follow from the arithmetic.

The first is a repeated time. If f equals lastTime, elapsed is 0 and the division gives positive infinity. Adding 1 keeps it infinite, and the int cast saturates to Integer.MAX_VALUE. The loop then runs 2147483647 substeps with dt = 0. Each one recomputes the same position and velocity, so the result is right, but the call effectively hangs. A caller that asks for frame time 0 before the clock has advanced hits this at once.

The second is a time that goes backwards. With stiffness 100, mass 1, lastTime 0.5 and f 0.4, elapsed is -0.1. The count is 9 / (10 × -0.1 × 4) + 1 = -1.25, truncated to -1. The loop is skipped and the stored position comes back unchanged, but lastTime is set to 0.4. Any negative elapsed gives a count of at most 0, so the clock always slides back silently. The next forward call then integrates over an interval that partly repeats time already simulated. A NaN or infinite f is just as bad. An infinite f gives a count of 1 with an infinite dt, and the state turns to NaN.

The third is bad parameters. With mass 0, sqrt(stiffness / 0) is infinite, the count collapses to 1, and the force divided by m turns position and velocity into infinity or NaN. From then on every call returns NaN. In isStopped the energy estimate divides by stiffness. With stiffness 0 and a nonzero velocity it gives infinity, and with zero velocity it gives NaN. Either way the comparison against restThreshold is false, so the animation never stops. A negative or NaN restThreshold has the same effect. A negative dampingRatio feeds energy into the spring instead of taking it out.

I want each case to fail at the point where it can be explained. A repeated time is not really an error: the state at that time is known. So getInterpolation returns the stored position early and leaves lastTime as it is, which is also what the hanging loop would eventually produce. An earlier time, or one that is NaN or infinite, is a wrong argument, so it throws IllegalArgumentException. The message for an earlier time gives both times, so the example above reads "SpringSimulation: time 0.4 is before the last requested time 0.5". Bad fields are not arguments but the object's own state, so they throw IllegalStateException. A private checkParameters method runs at the top of both getInterpolation and isStopped. It requires mass and stiffness to be positive and finite, dampingRatio to be finite and not negative, and target and position to be finite. isStopped also requires restThreshold to be zero or more, since only that method reads it.

I considered clamping instead, for example forcing the count to at least 1 or treating a negative elapsed as zero. Clamping would hide the bug that produced the bad time and keep the current silent behaviour. The fields are public and set directly by callers, so there is no setter in which to validate them. Checking where they are consumed is the only point where a bad value can be caught. I do not cap the count for very small positive intervals, because that is a performance question, not a misuse.

Even with valid parameters, the integration can in principle overflow float for extreme values. So after each substep, including the clamp bounces, I check that position and velocity are still finite. If not, the method throws IllegalStateException naming the substep, the total count, the target time and the values. Without this, a divergence would silently turn into NaN. Because the parameter check now guarantees a finite starting position, the first non-finite value is reported at the substep where it appears.

Some comments have to change with this. The header must say that times must not decrease, that a repeated time returns the stored position, and which exceptions the methods throw. The substep comment should note that elapsed is positive by the time the count is computed, so the division cannot produce an infinite count. Callers will notice a few things. Earlier, NaN or infinite times now throw instead of quietly rewinding or producing NaN. Invalid fields throw instead of producing NaN or a spring that never stops. A repeated time returns immediately instead of after billions of empty iterations. Valid calls with increasing times follow exactly the same arithmetic as before.

A test should cover several cases. A repeated time should return the current position and leave lastTime unchanged. A call with 0.4 after 0.5 should throw IllegalArgumentException and leave lastTime at 0.5. mass = 0 and stiffness = 0 should each throw IllegalStateException from both methods, with the field name in the message. restThreshold = -1 should throw only from isStopped. Finally, a normal run with stiffness 100, mass 1 and elapsed 0.1, which uses 3 substeps, should give the same position as today.

@@ -1,8 +1,13 @@
 /*
  * Steps a damped spring from position toward target over time and returns the position for each
  * requested time. getInterpolation advances the state from lastTime to the given time in several
- * midpoint substeps and stores both position and velocity, so calls must come with increasing
- * times. isStopped then judges rest from that stored state.
+ * midpoint substeps and stores both position and velocity, so calls must come with non-decreasing
+ * times: a repeated time returns the stored position unchanged, and an earlier, NaN or infinite
+ * time is rejected with an IllegalArgumentException. isStopped then judges rest from that stored
+ * state. Both methods reject a non-positive or non-finite mass or stiffness, a negative or
+ * non-finite dampingRatio, and a non-finite target or position with an IllegalStateException;
+ * isStopped also rejects a negative or NaN restThreshold, and getInterpolation reports a state
+ * that turns non-finite during a substep the same way.
  */
 package o;
 
@@ -26,6 +31,10 @@
 
     @Override
     public final boolean isStopped() {
+        this.checkParameters();
+        if (!(this.restThreshold >= 0.0f)) {
+            throw new IllegalStateException("SpringSimulation: restThreshold must be zero or positive, was " + this.restThreshold);
+        }
         // Amplitude estimate from energy: sqrt((m*v^2 + k*d^2)/k), where k is stiffness and d is
         // the offset from target; the spring is at rest when this is within restThreshold. With v
         // = 0 it reduces to |d|.
@@ -37,12 +46,24 @@
 
     @Override
     public final float getInterpolation(float f) {
+        this.checkParameters();
+        if (!Float.isFinite(f)) {
+            throw new IllegalArgumentException("SpringSimulation: time must be finite, was " + f);
+        }
+        if (f < this.lastTime) {
+            throw new IllegalArgumentException("SpringSimulation: time " + f + " is before the last requested time " + this.lastTime);
+        }
+        if (f == this.lastTime) {
+            // no time has passed; the substep count below would divide by zero
+            return this.position;
+        }
         double elapsed = f - this.lastTime;
         double stiffness = this.stiffness;
         // dampingRatio enters the force directly as the coefficient that multiplies velocity.
         double damping = this.dampingRatio;
         // Substep count: for stiffness 100, mass 1 and elapsed 0.1, 9 / (10 * 0.1 * 4) + 1 = 3.25,
-        // truncated to 3, so dt is about 0.033.
+        // truncated to 3, so dt is about 0.033. elapsed is positive here, so the count is finite
+        // and at least 1.
         int steps = (int)(9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
         double dt = elapsed / steps;
         for (int i = 0; i < steps; ++i) {
@@ -71,8 +92,30 @@
                     this.velocity = -this.velocity;
                 }
             }
+            if (!Float.isFinite(this.position) || !Float.isFinite(this.velocity)) {
+                throw new IllegalStateException("SpringSimulation: state became non-finite at substep " + (i + 1) + " of " + steps
+                        + " toward time " + f + " (position " + this.position + ", velocity " + this.velocity + ")");
+            }
         }
         this.lastTime = f;
         return this.position;
     }
+
+    private void checkParameters() {
+        if (!(this.mass > 0.0f) || Float.isInfinite(this.mass)) {
+            throw new IllegalStateException("SpringSimulation: mass must be positive and finite, was " + this.mass);
+        }
+        if (!(this.stiffness > 0.0) || Double.isInfinite(this.stiffness)) {
+            throw new IllegalStateException("SpringSimulation: stiffness must be positive and finite, was " + this.stiffness);
+        }
+        if (!(this.dampingRatio >= 0.0) || Double.isInfinite(this.dampingRatio)) {
+            throw new IllegalStateException("SpringSimulation: dampingRatio must be zero or positive and finite, was " + this.dampingRatio);
+        }
+        if (!Double.isFinite(this.target)) {
+            throw new IllegalStateException("SpringSimulation: target must be finite, was " + this.target);
+        }
+        if (!Float.isFinite(this.position)) {
+            throw new IllegalStateException("SpringSimulation: position must be finite, was " + this.position);
+        }
+    }
 }
